The dashboard tile test does not click tiles the way a tap does. It passes the position as the item id, while a real tap passes the adapter's id for that position, so a click listener that reads the id could send users to the wrong section and the test would still pass. It also ignores whether any listener handled the click. A click that starts nothing fails with a bare NullPointerException instead of a clear message, and extra or stray started activities go unnoticed. The test should drive and check each click like a real tap.

The first test walks the five tiles and, for each one, calls grid.performItemClick(tile, i, i). It then pops the next started activity from the shadow of the activity and compares its component class name with the expected section. The comment above that call says it plainly: the position is also passed as the id. That is the weak point. When a user taps a tile, AdapterView delivers the position together with the adapter's own id for that position, which is what getItemIdAtPosition returns. The test invents an id that the adapter may never produce.

This matters because the activity's onItemClick may well read the id rather than the position. If the adapter's getItemId returns a constant, as stub adapters often do, or returns something other than the position, a listener keyed on id would misroute real taps while the test keeps passing. Take the Services tile at position 2 with an adapter that probably returns 0 from getItemId for every item. Under the present lines the listener receives id 2 and opens Website205509. On a device it receives id 0 and opens Website205507, the Home section. The test cannot tell these apart. If it asks the grid for the id at the position, it receives exactly what a tap delivers, and a mismatch shows up as a wrong class name.

There are three smaller gaps around the same click. The return value of performItemClick is dropped, so the test never checks that a click listener is attached. If the listener were gone, getNextStartedActivity would return null and the next line would throw a NullPointerException on started.getComponent(), which says nothing about which tile failed. The test also pops only one intent per click. A click that starts two activities passes, and so does an activity that starts something during setup. That stray intent would then be taken as the answer for the Home click, and every later tile would be compared against the intent of the tile before it.

I considered just replacing the third argument with grid.getItemIdAtPosition(i) inline and leaving the rest alone. That fixes the id but keeps the silent null and the unchecked handling. Since the tile test and probably other tests in this package click dashboard tiles, I prefer a small static helper next to awaitIcon and columnsAt. It takes the activity, the grid and a position, and finds the child view as position minus getFirstVisiblePosition, which is the same as position while all five tiles are laid out from the top. It clicks with the adapter's id, asserts that the click was handled, and asserts that exactly one activity was started and that it names a component. It then returns that intent. The loop calls it and keeps its existing class-name comparison, so the expected sections and their order stay unchanged.

The single-activity check uses assertNull on a second getNextStartedActivity call right after the first one. Popping that second intent has no side effect when there is none, so the next tile starts from a clean queue. To cover setup, the test also asserts that nothing has been started once setupActivity has returned and the main looper has idled, before the grid is read. Without that, a launch from onCreate would shift every comparison by one and the failure would be confusing. With it, the failure names the real cause.

The messages name the tile position so that a failure points at the tile. For example, "tile 3 started no activity" takes the place of an anonymous NullPointerException. The existing assertEquals on the class name keeps its form, so a misrouted click still reports the expected and actual class names.

The new asserts need two more static imports from org.junit.Assert, assertNull and assertTrue, next to the assertEquals and assertNotNull already imported. getItemIdAtPosition and getFirstVisiblePosition belong to the GridView the test already holds. shadowOf(activity).getNextStartedActivity() is already used in the same way, so nothing new comes from outside.

Two comments become wrong and have to change. The comment in the loop describes passing the position as the id, and the header comment says only that the test checks which activity each click starts. Both should describe a tap-like click that must be handled and must start exactly one activity. awaitIcon stays exactly as it is, because another test calls it with a tile thumbnail and relies on its behaviour, and the column test is untouched.

After this, the tile test pins down the following. Nothing launches during setup. Each of the five tiles, clicked with the id the adapter really reports, is handled and starts one activity. That activity is Website205507, Website205508, Website205509, Website205510 or RSSFeedActivity, in that order. With an adapter that reports ids equal to positions, the test passes as before. With any other id scheme, it now checks the routing that users actually see.

@@ -1,13 +1,16 @@
 /*
  * Drives MivorioDashboardActivity under Robolectric. The first test walks the five tiles in order
- * and checks each title, subtitle visibility and loaded icon; it then clicks each tile and checks
- * which activity the click starts. The second test lays the grid out at 1000 and 1001 pixels and
+ * and checks each title, subtitle visibility and loaded icon; it then clicks each tile as a tap
+ * would, with the adapter's own id for that position, and checks that the click is handled and
+ * starts exactly one activity, the right one. The second test lays the grid out at 1000 and 1001 pixels and
  * checks the column count that GridColumnsListener chooses.
  */
 package com.mivorio.dev372300.app346723;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
     public void tilesShowTheSectionsAndOpenThem() throws InterruptedException {
         MivorioDashboardActivity activity = Robolectric.setupActivity(MivorioDashboardActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be started before a tile is clicked, or the first click would read a stray intent.
+        assertNull("an activity was started before any tile was clicked",
+                shadowOf(activity).getNextStartedActivity());
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         String[] titles = { "Home", "About", "Services", "Contact", "News" };
         Class[] sections = { Website205507.class, Website205508.class, Website205509.class, Website205510.class,
@@ -54,10 +60,8 @@
             assertEquals(i == 3 ? View.GONE : View.VISIBLE, tile.findViewById(R.id.dashboard_subtitle).getVisibility());
             awaitIcon((ImageView) tile.findViewById(R.id.dashboard_thumbnail));
 
-            // Clicks by position, with the position also passed as the id, then reads the intent
-            // that the click started.
-            grid.performItemClick(tile, i, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Clicks the tile as a tap would and reads the one intent that the click started.
+            Intent started = clickTile(activity, grid, i);
             assertEquals(sections[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -81,4 +85,21 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         return grid.getNumColumns();
     }
+
+    /**
+     * Clicks the tile at the given position the way a tap does, with the adapter's own id for that
+     * position, checks that the click was handled and started exactly one activity, and returns
+     * the intent of that activity.
+     */
+    static Intent clickTile(MivorioDashboardActivity activity, GridView grid, int position) {
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        long id = grid.getItemIdAtPosition(position);
+        assertTrue("tile " + position + " was not handled", grid.performItemClick(tile, position, id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", started);
+        assertNotNull("tile " + position + " started an intent without a component", started.getComponent());
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
